The delete confirmation for a calendar record names the record only by its date summary. When several bookings share a day, or a slot is reused, the admin cannot tell from the warning whose record is about to disappear for good. The warning should also show the same name the dialog title uses: the guest name, or the source label when there is no guest name.

The lambda renders two texts for an `AdminCalendarEntry`, picked by `kind`. Kind 0 shows a title. It starts from `guestName` and replaces it with `AppLinks.sourceLabel(adminCalendarEntry.source)` when `e4.i_2.s0(title)` holds. Every other kind shows the delete warning. That warning passes only `BookingCalendarKt.entryDateSummary(adminCalendarEntry)` to `p0.x_2.i`, between "Запись " and the fixed sentence. The program builds the title lambda with kind 0 and the body lambda with kind 1 for the same entry. So the dialog already shows who the record belongs to, but the sentence that asks for irreversible confirmation does not. That sentence is the one a careful admin rereads before pressing delete.

The name logic should have one home, so both branches agree on what "the record's name" means. Copying the guestName-or-source-label fallback into the default branch would let the two drift apart. I move it into a private static `displayTitle` helper next to `j`. Kind 0 calls it with no change in behaviour, and the warning branch calls it as well. The helper has no composer dependency, because it only reads the entry. It keeps the existing comment that explains the fallback.

For the warning, I keep the existing three-argument call to `p0.x_2.i` exactly as it is used now. That call probably concatenates its parts, and I am not relying on any other form of it. I build the middle part as the date summary followed by the title in parentheses. If the title comes back null or empty, for example when a source label is empty, the middle part is just the date summary. The sentence then reads exactly as today rather than ending up with an empty "()" in it. The prefix and the fixed sentence about the action being irreversible stay character for character. The comment above the call currently says `p0.x_2.i` receives the date summary alone, so I rewrite it to describe the parenthesised title.

Take an entry with `guestName` "Иван" and, say, a date summary of "12 марта, 14:00". The warning today reads "Запись 12 марта, 14:00 будет удалена. Это действие нельзя отменить.". Afterwards it reads "Запись 12 марта, 14:00 (Иван) будет удалена. Это действие нельзя отменить.". Now take an entry whose guest name triggers `s0` and whose source label is non-empty, for instance one imported from an external booking source. The parentheses then hold that label, the same text the dialog title shows. Kind 0 output is identical for every entry, because it calls the same fallback as before.

Callers construct the lambda with the same constructor and kinds, so nothing outside needs to change. A test should check three things. The kind-1 text includes the guest name in parentheses. It includes the source label when the guest name is rejected by `s0`. It falls back to the bare date summary when the resolved title is empty. The kind-0 title should stay unchanged in both naming cases.

@@ -17,6 +17,16 @@
         this.target = adminCalendarEntry;
     }
 
+    private static String displayTitle(AdminCalendarEntry adminCalendarEntry) {
+        String title = adminCalendarEntry.guestName;
+        // guestName is shown unless e4.i_2.s0 is true for it, in which case
+        // AppLinks.sourceLabel of the entry's source replaces it.
+        if (e4.i_2.s0(title)) {
+            title = AppLinks.sourceLabel(adminCalendarEntry.source);
+        }
+        return title;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -26,12 +36,7 @@
             case 0: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    String title = adminCalendarEntry.guestName;
-                    // guestName is shown unless e4.i_2.s0 is true for it, in which case
-                    // AppLinks.sourceLabel of the entry's source replaces it.
-                    if (e4.i_2.s0(title)) {
-                        title = AppLinks.sourceLabel(adminCalendarEntry.source);
-                    }
+                    String title = displayTitle(adminCalendarEntry);
                     N.m4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
@@ -41,9 +46,15 @@
             default: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // The date summary comes from BookingCalendarKt.entryDateSummary, and p0.x_2.i
-                    // receives it between "Запись " and the fixed warning sentence.
-                    N.m4.b(p0.x_2.i("Запись ", BookingCalendarKt.entryDateSummary(adminCalendarEntry), " будет удалена. Это действие нельзя отменить."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The date summary comes from BookingCalendarKt.entryDateSummary; the entry's display
+                    // title follows it in parentheses when it is not empty, and p0.x_2.i receives the
+                    // result between "Запись " and the fixed warning sentence.
+                    String subject = BookingCalendarKt.entryDateSummary(adminCalendarEntry);
+                    String title = displayTitle(adminCalendarEntry);
+                    if (title != null && !title.isEmpty()) {
+                        subject = subject + " (" + title + ")";
+                    }
+                    N.m4.b(p0.x_2.i("Запись ", subject, " будет удалена. Это действие нельзя отменить."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
